The full-screen feed video renderer receives the video view's error, completion and play-time callbacks and throws all three away, so code holding the renderer cannot tell whether a video failed, finished or how far it got. Let that code register to hear these events, and unregister again. If the video fails or completes while nobody is registered, the most recent of those two outcomes should reach the next one to register, once. Missed play times need not be kept. Click handling, reports and the existing ad listener must behave as they do today.

The renderer is the video view's internal listener: render passes itself to setInternalListener and then calls loadData. The view therefore already delivers its playback events here. The trouble is what happens next. onAdError, onPlayCompletion and onPlayTimeChanged all have empty bodies, and the comment above them says outright that they trigger no report and no listener call. Whatever the view knows about playback stops in this class.

That matters because the renderer is the natural place to ask. A screen that wants to move on when a video ends, or put something else in the slot when it fails, has to learn it from somewhere, and this class is handed exactly those facts. The file header names only two flows, state going in through adStateChanged and clicks coming back through onAdClick. Playback is a third flow that has an entrance and no exit.

The obvious candidate for the exit is the adListener field the constructor already fills. I decide against it for two reasons. Its type is declared elsewhere, and whether it has methods matching these three events would have to be checked first. Also, apps that already implement it would start receiving calls they do not get today, or would have to implement new methods. A small separate interface, nested in the renderer and set through its own method, leaves every current user alone: until someone registers, nobody is called, just as now. The constructor keeps its signature too.

I name the error method of that interface onPlayError, while the other two keep the names the view uses. The events are about playback, and a separate name makes it harder to confuse this with the ad-level error handling that probably exists on the other listener. The arguments go through untouched, so the play time arrives as whatever integer the view supplies. I do not interpret its unit, because nothing in this class settles it.

Timing is the part that needs care. The renderer registers with the view before loadData runs, so the view is able to call back during loading. Someone who calls render first and registers afterwards could miss a load failure entirely, and a failure is the event they most need. So a completion or an error that arrives with no listener set is held and handed over when one is registered. Play times are not held: they are a running value, and an old one tells a late listener very little.

Only the latest outcome is kept. If I stored both, I would also need to store their order, and a listener told about a completion and an error together would have to guess which one describes the video now. So a held error clears a held completion, and the other way round. Handing over also empties the store, and it does so before the listener is called. If the listener swaps itself for another one from inside that call, the second does not hear the same event again.

Take a view that calls onAdError with some error e during loading, before anyone registers. Today the empty body returns and e is gone for good. With the change e is held, and the next registration receives onPlayError with e from inside the registering call; registering a second listener after that delivers nothing. Now take onPlayTimeChanged(5). Today nothing happens. With a listener set it receives 5 immediately, and with none set the value is dropped, so a later registration does not see it.

Passing null removes the listener. Events after that are treated as they are before the first registration, so a completion in the gap goes to whoever registers next, and removing the listener does not itself discard something already held. One corner remains: a null error that arrives with nobody registered cannot be told apart from no error, so it is not handed over later, though it does clear a held completion. The view probably never sends one, and a registered listener would still be called with it. I also take it that the callbacks and the registration happen on the main thread, as is usual for views, so the fields need no locking.

Tests should pin down direct forwarding of all three events, late delivery of an error and of a completion, and that delivery happens only once. They should also cover an error followed by a completion with nobody registered, where only the completion may arrive, and the null case. A last check should confirm that adListener is still not called for any of these events. The header comment and the comment above the callbacks both need new wording, since the second would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-screen feed video by delegating its UI to an AdFeedFullVideoView. render inflates
  * and loads that view once, then pushes the handler's current state into it. Later state changes
- * arrive through adStateChanged, and clicks come back through the onAdClick callback. getAdView
+ * arrive through adStateChanged, and clicks come back through the onAdClick callback. Playback
+ * events go on to the PlaybackListener; a completion or an error that comes while none is set is
+ * held for the next one. getAdView
  * returns the video view, because this class never sets the base adView field.
  */
 package com.zj.zjdsp.adCore.render;
@@ -25,11 +27,47 @@
     AdFeedFullVideoView adFeedFullVideoView;
     ZjDspFeedFullVideoAdListener adListener;
     protected WeakReference<ZjDspFeedFullVideoAd> parentReference;
+    private PlaybackListener playbackListener;
+    // The latest completion or error that no listener has heard; at most one of the two is set.
+    private boolean missedCompletion;
+    private ZjDspAdError missedError;
+
+    /**
+     * Hears how the video plays, with the values the video view supplies.
+     */
+    public interface PlaybackListener {
+        void onPlayError(ZjDspAdError error);
+
+        void onPlayCompletion();
+
+        void onPlayTimeChanged(int times);
+    }
 
     public ZjDspFeedFullVideoAdRender(ZjDspAdItemData adItemData, WeakReference<Activity> reference, WeakReference<ZjDspFeedFullVideoAd> parentReference, ZjDspFeedFullVideoAdListener adListener) {
         super(adItemData, reference);
         this.parentReference = parentReference;
         this.adListener = adListener;
+    }
+
+    /**
+     * Sets the listener for playback events, or removes it with null. The latest completion or
+     * error that came while no listener was set is passed on once, from inside this call.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+        if (listener == null) {
+            return;
+        }
+        boolean completed = this.missedCompletion;
+        ZjDspAdError error = this.missedError;
+        // Cleared first, so that a listener replaced during the call is not followed by a repeat.
+        this.missedCompletion = false;
+        this.missedError = null;
+        if (error != null) {
+            listener.onPlayError(error);
+        } else if (completed) {
+            listener.onPlayCompletion();
+        }
     }
 
     public void adStateChanged(String state) {
@@ -44,6 +82,7 @@
         if (this.adFeedFullVideoView == null) {
             this.adFeedFullVideoView = (AdFeedFullVideoView) LayoutInflater.from(context).inflate(R.layout.zj_dsp_ad_feed_full_video_view, (ViewGroup) null);
             this.adFeedFullVideoView.loadSubViews();
+            // The view can report back from here on, even before a playback listener is set.
             this.adFeedFullVideoView.setInternalListener(this);
             // getActivity can be null here if the Activity has already been collected.
             this.adFeedFullVideoView.loadData(getActivity(), this.adItemData);
@@ -70,15 +109,30 @@
     }
 
     /**
-     * The video view's error, completion and play-time callbacks are accepted here but trigger no
-     * report and no listener call.
+     * The video view's error, completion and play-time callbacks go to the playback listener only:
+     * they trigger no report and no adListener call. Play times are dropped when none is set.
      */
     public void onAdError(ZjDspAdError error) {
+        if (this.playbackListener != null) {
+            this.playbackListener.onPlayError(error);
+        } else {
+            this.missedCompletion = false;
+            this.missedError = error;
+        }
     }
 
     public void onPlayCompletion() {
+        if (this.playbackListener != null) {
+            this.playbackListener.onPlayCompletion();
+        } else {
+            this.missedCompletion = true;
+            this.missedError = null;
+        }
     }
 
     public void onPlayTimeChanged(int times) {
+        if (this.playbackListener != null) {
+            this.playbackListener.onPlayTimeChanged(times);
+        }
     }
 }
